The download monitor can end without ever posting the final 100% event. It reads the percentage twice per poll, once to post and once to decide whether to keep looping. If the download finishes between those two reads, subscribers are left at something like 95% forever. A download that is already complete when monitoring starts posts nothing at all.

After stop, one more event can still arrive, because the reading taken after the sleep is posted without checking again. Calling monitor twice leaves the first task polling with no way to stop it. A reading that passes 100 keeps the loop running forever.

The wanted behaviour is that every monitored download ends with an event for its final reading, and that nothing is posted once it has been stopped.

Today doInBackground loops while isCancelled() is false and downloader.getDownloadPercentage() is not exactly 100. Inside the loop it sleeps 500 ms, reads the percentage a second time, and posts a DashDownloadMonitorEvent whenever that reading differs from lastPercent. The reading that is posted and the reading that decides whether to go on are taken at different moments, and that gap is the core bug.

Take a download at 95 whose last bytes land just after the body's read. The body reads 95, posts 95, and sets lastPercent to 95. The loop condition then calls getDownloadPercentage() again, gets 100, and exits. The last event any subscriber ever sees is 95.

The same split breaks the "first reading is always posted" promise in the comment. If the download has already finished when monitor is called, the condition reads 100 before the body ever runs, and not a single event goes out. A screen waiting for completion waits forever.

I want one reading per poll to drive both the event and the exit. The loop condition becomes just isCancelled() == false. After the sleep the body reads percent once, posts it if it changed, and then breaks if that same value is 100 or more. Whatever value ends the loop has therefore already been posted, or was posted on an earlier poll.

With the download finishing between polls, the next poll reads 100, posts it because it differs from 95, and breaks. With a download that is already complete, the first poll after 500 ms reads 100, posts it because it differs from -1, and breaks. The earlier example of readings 0, 40, 40, 100 still posts 0, 40 and 100 and then stops.

I keep the sleep at the top of the body rather than reading first. Reading first would also fix the bug, but it would shift every monitor's first event 500 ms earlier. Nothing asks for that, and the sleep-first order matches what the loop already does.

For the exit test I use >= 100.f instead of equality. The old condition needed exactly 100.0. A percentage computed from byte counts can plausibly land a hair past that, and an exact-equality test on a float then never ends the loop. The thread keeps polling a finished download for the life of the executor. Ending on any reading of 100 or more costs nothing for the normal case.

Cancellation has a smaller version of the same timing problem. isCancelled() is checked only in the loop condition, before the sleep. If stop runs during the 500 ms sleep, the body still reads and posts one more event afterwards, even though the caller has already said it is done. I add an isCancelled() check right after the sleep that breaks out before reading. A cancel that lands in the brief moment between that check and the post can still get one event through. Closing that would need locking around the event bus post, which seems out of proportion, so the stop comment should describe the behaviour honestly rather than promise more than it gives.

monitor() simply overwrites task. A second call starts another DashDownloadMonitorTask over the same downloader and the same PassThroughData object. stop() then cancels only the newer task, and the older one keeps posting until the download completes, or forever if it never reaches 100. Both tasks also write into the one shared data object. In monitor() I cancel any existing task before replacing it, with cancel(false) as stop does, so no thread is interrupted. A first call, with task still null, behaves as today. stop() before any monitor() still throws as its comment says, and I leave that alone because it is not what this change is about.

Several comments become false and need mending: the header description of when events are posted, the note on -1 and the example, and the stop comment about when the loop notices cancellation. A test should drive a fake downloader through 95 and then 100 between polls and assert that the last posted percent is 100. It should check that a downloader already at 100 yields exactly one event. It should check that a reading of 100.5 ends the task. It should check that calling stop during a sleep produces no further events. Finally, it should check that calling monitor twice leaves only one task posting.

@@ -1,8 +1,9 @@
 /*
  * Reports a DASH download's progress by polling the downloader every 500 ms on the audio download
  * executor and posting a DashDownloadMonitorEvent on EventBusAudio each time the percentage
- * changes. monitor starts the polling task and stop cancels it; the same PassThroughData object
- * carries the latest percentage in every event.
+ * changes. The reading that ends polling (100 or more) is always posted, so subscribers see the
+ * download finish. monitor starts the polling task, cancelling any task an earlier call started,
+ * and stop cancels it; the same PassThroughData object carries the latest percentage in every event.
  */
 package quabevio.melvovio.audio.dash.downloaders.service.downloaders.util;
 
@@ -36,6 +37,13 @@
 
     public void monitor()
     {
+        // A second call would otherwise leave the first task polling with no way to stop it,
+        // both tasks posting events that carry the same data object.
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+
         task = new DashDownloadMonitorTask(downloader, data);
         // Runs on the audio download executor rather than AsyncTask's default one; the single null
         // argument is ignored.
@@ -45,7 +53,8 @@
     public void stop()
     {
         // Requires monitor to have run, since task is null before that. cancel(false) does not
-        // interrupt; the loop stops at its next isCancelled check, within about 500 ms.
+        // interrupt; the loop checks isCancelled again as soon as its sleep ends, so a reading
+        // taken after stop is not posted and the task ends within about 500 ms.
         task.cancel(false);
     }
 
@@ -64,17 +73,26 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Starting at -1 guarantees the first reading is posted. Example: readings 0, 40, 40,
-            // 100 post events for 0, 40 and 100, then the loop ends.
+            // Starting at -1 guarantees the first reading is posted, even when the download has
+            // already finished. Example: readings 0, 40, 40, 100 post events for 0, 40 and 100,
+            // then the loop ends. The reading that ends the loop is the one just posted, so a
+            // download finishing between two polls still gets its 100 event.
             Float lastPercent = -1f;
 
             Thread.currentThread().setName(DashDownloadMonitorTask.this.getClass().getName() + " id=" + Thread.currentThread().getId());
 
             // Poll the downloader and post an event whenever the percentage changes
-            while( (isCancelled() == false) && (downloader.getDownloadPercentage() != 100.f) )
+            while (isCancelled() == false)
             {
                 try { Thread.sleep(500L); } catch (Throwable e) { e.printStackTrace(); }
 
+                // stop may have been called during the sleep; post nothing after it
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                // One reading per poll serves both the event and the decision to stop
                 float percent = downloader.getDownloadPercentage();
                 if (percent != lastPercent)
                 {
@@ -83,6 +101,12 @@
                     EventBusAudio.getDefault().post(new DashDownloadMonitorEvent(data));
 
                     lastPercent = percent;
+                }
+
+                // 100 or more means done; a reading just past 100 must not keep the loop alive
+                if (percent >= 100.f)
+                {
+                    break;
                 }
             }
 
